When the caller's context leaves the expected element name open (null), the start tag check accepts a valid psoUploadDownloadSettingsResponse element, but its content is never bound and parsing fails on an end tag check. What gets bound, and which end tag must follow, should depend on the element the parser actually stands on, so that such input binds normally.

An element with any other name must still fail with a BinderException, but the message should say which element was unexpected instead of complaining about a missing end tag. Callers that pass the expected name should get the same model as today.

The binder uses the expected name in the caller's context for two different jobs. It passes xmlContext.name to parser.require as a constraint on the start tag, which is what the value is for. It then compares that same value with "psoUploadDownloadSettingsResponse" to decide whether the type binder runs at all. The second use is wrong: the expectation says what the caller is willing to accept, while the decision about what to bind belongs to the element that is really there.

The two uses agree only while the expected name is set. In the pull parser API, require treats a null namespace or name as matching anything, so a context with a null name is a legitimate way to say that any element will do. The start tag check honours that, but the comparison does not, because a string never equals null. The content is then skipped, the parser is still on the start tag, and the END_TAG check that follows has to throw. The existing comment above that check already describes this for any other element name, but it does not mention that an open name takes the same path.

Take a context whose name is null and a parser on the start tag of a psoUploadDownloadSettingsResponse element in the right namespace. Under the present lines the START_TAG check passes, the comparison of "psoUploadDownloadSettingsResponse" with null gives false, and the END_TAG check fails while the parser reports START_TAG. The caller gets an exception for a perfectly good document. With the dispatch based on parser.getName(), the comparison is between two equal strings, the type binder runs, and the END_TAG check then looks for the end of psoUploadDownloadSettingsResponse.

The second example is a context that expects "foo" and a parser on a foo element. Today the start check passes, nothing is bound, and the error is about an expected END_TAG, although the document may be well formed and the real trouble is that this binder has no use for foo. After the change the failure comes from the else branch, with a message that begins "unexpected element {" followed by the namespace, a closing brace and foo, plus the parser position. It is still a failure, only an honest one.

I consider skipping an unknown element and returning an empty model, but that turns an error into silence, and a caller would receive an object with no settings in it and no hint why. I also consider replacing a null expected name with the known element name before the first check. That fixes the first example, but it narrows what the caller asked for, leaves the misleading end tag message for foo, and keeps the decision tied to the expectation. Reading the name from the parser settles both cases in one step.

The order matters. The child context is currently built from parser.getName() before the START_TAG check has run. I want the namespace and name captured only once the parser is known to be on a start tag, so the check moves in front of the child context. The child context then takes the captured name, which is the same value it receives today for any input that passes the check. Its namespace argument stays exactly as it is.

The values have to be kept in locals because the type binder advances the parser. The END_TAG check then uses the captured namespace and name rather than the context's. With a null expected name, the old form of that check would accept any end tag, so simply letting the type binder run without touching this line would leave a weak check behind. For a caller that passes both values, the captured ones are equal to them after the start check, so nothing becomes stricter there. If only the namespace is open, the end tag must now carry the namespace of its start tag, which any well-formed document satisfies.

An open namespace deserves a thought of its own. With a null namespace, an element of the right name from a foreign namespace passes the first check here. It is still handed to the type binder, which according to the comment in the branch checks the start tag again, and the child context carries the fixed response namespace. So that input is probably rejected there, as it is now when the name is given, and I do not add a second namespace comparison.

For the error itself I throw XmlPullParserException, since the header comment states that parser errors are logged and rethrown as BinderException. That keeps the exception type callers see and needs no new handling. The constructor that takes the parser adds the position to the text, and a small private method keeps the message assembly out of parse. handleAttribute already declares the same exception type, so it is at home in this class.

On the calling side, XmlObjectBinder creates this binder with the no-argument constructor, and that stays available. It probably fills in the expected name, in which case its successful results do not change; whether any caller really leaves the name null still has to be checked. The header comment and the method documentation should state the null rule, because it is now something a caller can rely on.

Tests should pin down four things: a null name with a valid response binds the content and stores the model in the context; an explicit matching name gives the same model; a foo element accepted by the context fails with a BinderException whose message contains foo; and an expected name that differs from the actual element still fails at the start tag check. An empty response element with a null name is worth adding, since the start and end tag then come from one piece of markup.

@@ -3,7 +3,10 @@
  * tag, then hands that same start tag to PsoUploadDownloadSettingsResponseTypeBinder through a
  * child context fixed to the response namespace, and finally checks that the parser stands on the
  * matching end tag. The caller's context supplies the parser positioned on the start tag and the
- * expected namespace and name. The model is returned and also stored back into that context.
+ * expected namespace and name; either may be null, which lets the start tag check accept any value.
+ * What is bound, and which end tag has to follow, depends on the element the parser really stands
+ * on and not on the expected name. An element other than psoUploadDownloadSettingsResponse is
+ * rejected as unexpected. The model is returned and also stored back into that context.
  * Parser and number errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psouploaddownloadsettingsresponse;
@@ -30,6 +33,16 @@
 
 /**
  * Parse XML string to get corresponding Object.
+ * <p>
+ * The parser of the context has to stand on the start tag of the response element. After a
+ * successful call it stands on the end tag of that same element.
+ *
+ * @param context the <code>XmlBindingContext</code> holding the parser and the expected
+ *        namespace and name; a null namespace or name matches any value
+ * @return the <code>PsoUploadDownloadSettingsResponse</code>, which is also stored as the
+ *         model of the context
+ * @throws BinderException if the input cannot be read, or if the element is not the one
+ *         that this binder knows
  */
 public Object parse(BindingContext context) throws BinderException
 {
@@ -41,15 +54,20 @@
 		// Namespace processing lets require match the namespace URI rather than a prefix.
 		parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
+		// check namespace and name; a null expectation matches any value
+		parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
+
+		// Remember the element that was really found: the expected name may be null, and the
+		// parser moves on while the children are read.
+		String elementNamespace = parser.getNamespace();
+		String elementName = parser.getName();
+
 		// create new binding context for parsing child elements
 		XmlBindingContext childContext = new XmlBindingContext(
 			parser,
 			null,
 			"http://www.vw.com/mbb/psoUploadDownloadSettingsResponse",
-			parser.getName());
-
-		// check namespace and name
-		parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
+			elementName);
 
 		PsoUploadDownloadSettingsResponse model = new PsoUploadDownloadSettingsResponse();
 
@@ -60,7 +78,7 @@
 		}
 
 		// parse elements
-		if ("psoUploadDownloadSettingsResponse".equals(xmlContext.name))
+		if ("psoUploadDownloadSettingsResponse".equals(elementName))
 		{
 			// The parser is still on the outer start tag, which the type binder checks again
 			// before reading children up to the end tag.
@@ -68,10 +86,14 @@
 			Object obj = binder.parse(childContext);
 			model.setPsoUploadDownloadSettingsResponse((PsoUploadDownloadSettingsResponseType) obj);
 		}
+		else {
+			// No binder here knows another element, so name it instead of running into the
+			// end tag check below with the parser still on the start tag.
+			throw unexpectedElement(parser, elementNamespace, elementName);
+		}
 
-		// For any other element name, the parser never left the start tag, so this end-tag check
-		// throws and becomes a BinderException.
-		parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+		// The type binder has to leave the parser on the end tag of the element found above.
+		parser.require(KXmlParser.END_TAG, elementNamespace, elementName);
 		// The model is handed back both through the caller's context and as the return value.
 		returnModel = xmlContext.model = model;
 
@@ -93,6 +115,18 @@
 }
 
 /**
+ * Creates the error for an element that this binder does not know. The parser only supplies
+ * the position that is added to the message.
+ */
+private XmlPullParserException unexpectedElement(KXmlParser parser, String namespace, String name)
+{
+	return new XmlPullParserException(
+		"unexpected element {" + namespace + "}" + name,
+		parser,
+		null);
+}
+
+/**
  * Invoked for each attribute index in turn; the model is left unchanged.
  */
 private void handleAttribute(KXmlParser parser, PsoUploadDownloadSettingsResponse model, int index)
